The comments preview ignores a change of temperature unit once its rows are on screen. If a user switches from Celsius to Fahrenheit while a roast's comments are shown, the temperatures stay in the old unit until the comments are supplied again, so the preview can disagree with the unit that was just chosen. Setting the unit should take effect at once on the rows already shown, without supplying the comments or curve again. Times, texts, row order and empty temperature cells stay as they are, and clearing the preview must leave nothing behind to be converted later.

Today setTemperatureUnit only stores its argument in a field. The field is read in one place, inside the loop that builds the rows, where the curve's value is converted and formatted into a String that goes straight into a new Label. Once that Label exists, nothing connects it to the measure it came from. The header comment admits as much when it says the unit must be set before setComments to apply. So the order of two setters decides whether the preview is right, and a late call is silently ignored.

Take a curve in Celsius with values 198.0 at 60 and 200.0 at 62, and a comment at 65. With the default unit the cell reads 200.0 followed by the Celsius name. If setTemperatureUnit is then called with a Fahrenheit unit, the present code changes the field and the cell still reads 200.0 with the Celsius name. With the new code the same call turns the cell into 392.0 with the Fahrenheit name, and a further call with Celsius brings back 200.0.

The most obvious approach is to remember the collection and the curve and run setComments again from the setter. I prefer not to. The grid would then hold references to the caller's objects, and if either had been altered in the meantime, a mere unit change would also bring in or drop rows or change the values behind the temperatures. It would also throw away every Label to alter one column. What the setter really needs is much smaller: the measure behind each filled temperature cell. I therefore keep a map from Label to Measure, fill it while the rows are built, and let the setter walk it and set new texts.

The stored measure stays in the curve's own unit, and the conversion happens each time a text is produced. Parsing or converting the displayed number would be worse, because it is already rounded to one decimal, and switching back and forth could drift. Converting from the curve's value makes the result depend only on the current unit and not on the units that were chosen before it. A HashMap is enough: each cell is updated independently, so iteration order doesn't matter, and Label doesn't define its own equality, so two cells with the same text remain separate keys.

Both the row building and the setter need the same text, so the formatting moves into formatTemperature, which keeps the existing pattern, default locale and unit name. The lookup moves into measureAt, which returns a Measure or null. It keeps the rule of the last value at or before the comment's time, including the exclusive headMap bound and its +1. For values at 60 and 62 and a comment at 61 it still picks the value at 60. I leave the walk over the head map alone, since making it faster is a separate matter.

Cells without a temperature need some care. A missing curve, a comment without a time, or a comment earlier than the first value all give an empty cell today. measureAt returns null in those three cases, the Label keeps its empty text, and it never enters the map. A unit change therefore can't write anything into such a cell, and no special check is needed in the setter.

reset has to clear the map together with the children. Otherwise labels that have left the grid would stay referenced and be updated on every unit change, and the map would grow with each roast shown. setComments starts by calling reset, so replacing the rows goes through the same path. MainPanelController uses setTemperatureUnit, reset and setComments on this grid; if it calls them in that order, the setter briefly converts the old rows, then they are cleared, and the new ones come out in the chosen unit as before. The extra work is one text per old row with a temperature.

One consequence is that setTemperatureUnit now touches labels rather than only a field. When the grid is part of a showing scene, it has to be called on the JavaFX application thread, as setComments already does. The controller probably does so, but that is worth checking, as is whether it calls the setter when the preference changes.

A test should set comments first and the unit second, and check that the temperature text changes while the time and event texts and the number of rows don't. It should switch to Fahrenheit and back and expect the first text again, and cover a comment before the first curve value, whose cell must stay empty. A last case resets the grid, changes the unit, and sets comments again, expecting only the new rows in the new unit. The header comment also needs rewording, because its remark about calling order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with one row per roast comment, ordered by the comments' time comparator, showing
  * the formatted time, the curve's value at that time converted to the chosen unit, and the event
- * name and text. setComments clears the grid first, so each call replaces the previous rows, and
- * the unit must be set before that call to apply.
+ * name and text. setComments clears the grid first, so each call replaces the previous rows. The
+ * unit can be set before or after that call: rows already shown are converted to the new unit.
  */
 package com.pelviria.roastingintelligence.ui.layout;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,9 @@
  */
 public class CommentsGrid extends GridPane {
     private final DurationFormat durationFormat = DurationFormat.getDurationInstance(true);
+    // The measure behind each filled temperature cell, in the curve's own unit, so that repeated
+    // unit changes always convert from the curve's value and not from a rounded text.
+    private final Map<Label, Measure> temperatureCells = new HashMap<>();
     private Unit temperatureUnit = Unit.CELSIUS;
 
     public CommentsGrid() {
@@ -38,12 +42,17 @@
         setHgap(8);
     }
 
+    /**
+     * Sets the unit of the temperatures, including those of the rows already shown.
+     */
     public void setTemperatureUnit(Unit temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
+        temperatureCells.forEach((label, measure) -> label.setText(formatTemperature(measure)));
     }
 
     public void reset() {
         getChildren().clear();
+        temperatureCells.clear();
     }
 
     public void setComments(Collection<RoastingComment> comments, Curve curve) {
@@ -53,22 +62,13 @@
         sorted.sort(new RoastingComment.TimeComparator());
         int row = 0;
         for (RoastingComment comment : sorted) {
-            String temperature = "";
-            if (curve != null && comment.getTime() != null) {
-                // the last value at or before the comment's time
-                Map.Entry<Long, Double> entry = null;
-                // headMap excludes its bound, so the +1 includes a value at exactly the comment's
-                // time, and the loop keeps the last entry in key order. Example: values at 60 and
-                // 62 with a comment at 61 use the value at 60.
-                for (Map.Entry<Long, Double> e : curve.getValues().headMap(comment.getTime() + 1).entrySet()) {
-                    entry = e;
-                }
-                // A comment earlier than the curve's first value, or a comment without a time,
-                // gets an empty temperature cell.
-                if (entry != null) {
-                    Measure m = new Measure(entry.getValue(), curve.getUnit()).toUnit(temperatureUnit);
-                    temperature = String.format(Locale.getDefault(), "%.1f %s", m.getAmount(), Messages.m_(temperatureUnit));
-                }
+            Label temperatureLabel = new Label();
+            Measure measure = measureAt(curve, comment.getTime());
+            // A comment earlier than the curve's first value, or a comment without a time, gets an
+            // empty temperature cell, which a later unit change leaves empty.
+            if (measure != null) {
+                temperatureLabel.setText(formatTemperature(measure));
+                temperatureCells.put(temperatureLabel, measure);
             }
             String text = comment.getEvent() != null ? m_(comment.getEvent()) : "";
             if (comment.getText() != null && !comment.getText().isBlank()) {
@@ -77,7 +77,27 @@
                 text = text.isEmpty() ? comment.getText() : text + ": " + comment.getText();
             }
             addRow(row++, new Label(comment.getTime() != null ? durationFormat.format(comment.getTime()) : ""),
-                    new Label(temperature), new Label(text));
+                    temperatureLabel, new Label(text));
         }
     }
+
+    // The last value at or before the given time in the curve's own unit, null if there is none.
+    private static Measure measureAt(Curve curve, Long time) {
+        if (curve == null || time == null) {
+            return null;
+        }
+        Map.Entry<Long, Double> entry = null;
+        // headMap excludes its bound, so the +1 includes a value at exactly the given time, and
+        // the loop keeps the last entry in key order. Example: values at 60 and 62 with a comment
+        // at 61 use the value at 60.
+        for (Map.Entry<Long, Double> e : curve.getValues().headMap(time + 1).entrySet()) {
+            entry = e;
+        }
+        return entry != null ? new Measure(entry.getValue(), curve.getUnit()) : null;
+    }
+
+    private String formatTemperature(Measure measure) {
+        Measure m = measure.toUnit(temperatureUnit);
+        return String.format(Locale.getDefault(), "%.1f %s", m.getAmount(), Messages.m_(temperatureUnit));
+    }
 }
